Event files for a session can silently fail to be written when something other than a directory sits at that session's path under primaryWorker. resolveFile calls mkdirs and ignores the result, so a leftover regular file there makes every later write for the session fail. ensureDirectory already knows how to replace such a file, but resolveFile does not use it. ensureDirectory also logs a creation error when mkdirs loses a race to another creator, even though the directory now exists. Callers cannot tell whether the directory is really there.

resolveFile builds primaryWorker/str, calls mkdirs on it, throws the boolean away and returns a File for str2 inside that directory. mkdirs returns false in two quite different situations. One is harmless: the directory already exists. The other is fatal for the caller: a regular file occupies the path, or creation fails for another reason. resolveFile treats both the same. The session store writes encoded events straight to the returned file, so in the fatal case every event for that session is lost. Nothing in this class points at the cause.

ensureDirectory already covers the situation resolveFile misses. It returns early for an existing directory. For a non-directory it logs at level 3, deletes the file and then calls mkdirs. The weakness, then, is that the per-session path skips the one helper in the class built for exactly this case.

ensureDirectory has a smaller flaw of its own. Between file.exists() returning false and file.mkdirs(), another creator can make the directory. The method is synchronized on the class, but resolveFile is not, and neither is any other code that creates directories without going through the lock. mkdirs then returns false, and the method logs "Could not create Crashlytics-specific directory" even though the directory is in place. Because it returns void, callers cannot check the outcome for themselves. Its own comment says they must cope with the directory still being missing.

Here is a concrete case. primaryWorker is /data/c/sessions, and /data/c/sessions/s1 is a zero-byte regular file left over from an interrupted run. Today resolveFile("s1", "x") calls mkdirs on /data/c/sessions/s1, which fails because the path exists as a file. It then returns /data/c/sessions/s1/x. Any write to that path fails because its parent is not a directory, and the same thing happens for every later event in s1. After the fix, the parent goes through ensureDirectory. That sees an existing non-directory, logs the debug line, deletes the file and calls mkdirs, which now succeeds. The returned /data/c/sessions/s1/x can be written.

The race looks like this. Thread A enters ensureDirectory for /data/c/sessions/s2 and sees that it does not exist. Meanwhile code outside the lock creates s2. A's mkdirs returns false. Today A logs an error for a directory that is there. After the fix, A checks file.isDirectory() when mkdirs fails, sees true, returns true and logs nothing.

I make ensureDirectory return a boolean that is true exactly when the path is a directory on exit. It returns true on the early path, and true when mkdirs succeeds or the directory turns out to exist anyway. It returns false, with the existing error line, only when the path is still not a directory. When deleting the stale file fails, mkdirs fails as well and the recheck finds no directory, so that case also ends in the existing error and false. I do not need a separate message for it. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The debug and error texts stay exactly the same.

Another option is to keep resolveFile standalone and repeat the exists, isDirectory, delete and mkdirs steps there. That would copy logic the class already has. It would also leave resolveFile outside the class lock, so it could still interleave with ensureDirectory on the same path. Calling ensureDirectory gives one code path for the case and one lock around it. The cost is a synchronized call for each resolved file. That amounts to a few stat calls on a path that is about to be written anyway, so I accept it.

resolveFile keeps returning the File even when ensureDirectory reports false. Its callers expect a File and handle write failures at the write. Throwing here, or returning null, would change what they get today. The error is now logged at the point where the directory failed, so the later write failure has an explanation. I rewrite the method's comment to say that the directory is now ensured and a stale file replaced, and that the returned file is still not created. The ("s1", "x") example stays, because the result is still primaryWorker/s1/x.

There are edge cases to think through. If primaryWorker itself is missing, mkdirs inside ensureDirectory creates it, just as the bare mkdirs did. If primaryWorker/s1 already exists as a directory with events in it, ensureDirectory returns on the first branch and leaves the contents untouched, the same as mkdirs returning false today. If some ancestor of the path is a regular file, neither version repairs it. mkdirs fails and the isDirectory recheck is false, so the new code logs and returns false where the old code said nothing. Deleting a stale entry only ever happens at the session path itself, which lies under the Crashlytics-owned primaryWorker. That is the same scope ensureDirectory already deletes in for the directories it is given.

The ensureDirectory comment becomes false in one sentence: the claim that a failed mkdirs is only logged. I replace it with a description of the return value, including the recheck after another creator has won. The Log.DEBUG note and the synchronization note stay. The class-level comment still describes static helpers that create, delete and list directories, which remains accurate.

deleteRecursively, toList, deletePreviousFileSystem and finalizeSession need nothing for this. They do not create directories, and nothing in them depends on the return type of ensureDirectory.

A test should pin four things. First, a regular file at primaryWorker/s1 is replaced by a directory after resolveFile("s1", "x"), and the returned path's parent is a directory. Second, an existing s1 directory keeps its files and makes ensureDirectory return true. Third, ensureDirectory returns true without logging an error when the directory appears between the exists check and mkdirs; this can be simulated with a File subclass whose mkdirs creates the directory and then returns false. Fourth, a path under a regular-file ancestor returns false. A further test should confirm that resolveFile still never creates the leaf file itself.

@@ -55,13 +55,15 @@
 
     /**
      * Synchronized on the class, so two callers never interleave the delete and mkdirs steps. A
-     * regular file in the way is deleted first. A failed mkdirs is only logged, so callers must
-     * cope with the directory still being missing. Level 3 is Log.DEBUG.
+     * regular file in the way is deleted first. Returns true when file is a directory afterwards,
+     * including when mkdirs reports false because another creator made the directory after the
+     * exists check. Returns false, after logging, only when the path is still not a directory,
+     * for example because the stale file could not be deleted. Level 3 is Log.DEBUG.
      */
-    public static synchronized void ensureDirectory(File file) {
+    public static synchronized boolean ensureDirectory(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
-                return;
+                return true;
             }
             String str = "Unexpected non-directory file: " + file + "; deleting file and creating new directory.";
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -69,9 +71,13 @@
             }
             file.delete();
         }
-        if (!file.mkdirs()) {
-            Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
+        // mkdirs also returns false when the directory already exists, so recheck before
+        // treating it as a failure.
+        if (file.mkdirs() || file.isDirectory()) {
+            return true;
         }
+        Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: " + file, null);
+        return false;
     }
 
     /**
@@ -113,13 +119,15 @@
     }
 
     /**
-     * Creates the per-session directory under primaryWorker if needed, ignoring the mkdirs result,
-     * and returns a file inside it without creating that file. For example, ("s1", "x") gives
-     * primaryWorker/s1/x.
+     * Makes sure the per-session directory under primaryWorker exists through ensureDirectory, so
+     * a regular file left at that path is replaced by the directory, and returns a file inside it
+     * without creating that file. For example, ("s1", "x") gives primaryWorker/s1/x. The file is
+     * returned even when the directory could not be created; that failure is logged here and the
+     * later write fails on its own.
      */
     public File resolveFile(String str, String str2) {
         File parentFile = new File((File) this.primaryWorker, str);
-        parentFile.mkdirs();
+        ensureDirectory(parentFile);
         return new File(parentFile, str2);
     }
 
